Filling the same CommentOwnerView a second time with a different kind of subject leaves the first kind's extra details on screen, for example a product's attribute line under a shop. Each fill should show only the details of the current subject. An info object without any subject should still change nothing.

fillData picks one subject from commentProductInfo, commentShopInfo and artisan, then reveals the extra views for that kind. As the class comment admits, every branch only switches views to VISIBLE and never hides them, except that the shop branch hides shopScoreProgress at a score of 0. That works for a single fill of a freshly inflated view, but visibility is state that survives between calls. On a second fill with another kind, the shared avatar and name are overwritten while the first kind's extra views stay up, because nothing resets them.

Take a product followed by a shop on the same view. After the first call productAttrValue is VISIBLE. Under the present code the second call reveals shopType and shopLevel but leaves productAttrValue showing the old SKU text. With the reset, the second call first sets productAttrValue, shopType, shopLevel and artisanLevel to GONE, and the shop branch then reveals its own two, so productAttrValue ends up GONE. A shop followed by an artisan likewise ends with only artisanLevel showing.

I could hide the other kinds' views inside each branch, but then every branch has to know about the views of all the others, and a new kind would mean touching each one. A single reset ahead of the branches keeps them as they are. The case where all three are null needs care: the class comment promises that nothing is touched, and an unconditional reset would break that by stripping the details while the old name and avatar remain. So I return before the reset in that case. The class comment's last sentence also becomes misleading and has to be reworded.

I use GONE so that hidden views take no space. The layout probably starts these views as GONE too, which still has to be checked, since an INVISIBLE default would mean a small shift in spacing. A test should fill one instance with each ordered pair of kinds and assert the visibility of all four views, then fill it with an empty info and assert that nothing changes.

@@ -2,8 +2,8 @@
  * Renders the summary of what is being commented on: a product, a shop or an artisan. They are
  * checked in that order, so only the first non-null one is shown, and if all three are null
  * nothing is touched. The layout is inflated into the view itself on construction. fillData then
- * sets the shared avatar and name views and reveals the extra views for that kind. Every branch
- * only switches views to VISIBLE and never hides them.
+ * hides the extra views of every kind, sets the shared avatar and name views and reveals only the
+ * extra views for the kind being shown, so the same view can be filled again with another kind.
  */
 package com.renvazo.comment.post.view
 
@@ -37,6 +37,18 @@
         val shop = info.commentShopInfo
         val artisan = info.artisan
 
+        // Without a subject the view keeps whatever it is showing.
+        if (product == null && shop == null && artisan == null) {
+            return
+        }
+
+        // An earlier call may have revealed the extra views of another kind, so all of them are
+        // hidden here and the matching branch below reveals its own again.
+        productAttrValue.visibility = View.GONE
+        shopType.visibility = View.GONE
+        shopLevel.visibility = View.GONE
+        artisanLevel.visibility = View.GONE
+
         // A product gets a rounded avatar with radius 4 and its SKU name on a second line, while
         // shops and artisans get circular avatars.
         if (product != null) {
